Every card border looks the same today: its color always comes from the theme and its line is always five raw pixels wide. A screen that wants to make one card stand out, for instance a chosen or promoted one, has no way to do so.

Let the code that owns a card border give it its own color and its own width in dp, and later return it to the normal look, since list rows get reused. A width asked for this way should be visible in full, not half cut off at the edges. Borders that nobody customises must look exactly as they do now.

The view holds everything that decides its look in private fields. The stroke width is a fixed 5, the color and radius are taken from the theme by initPaints, and the Paint is configured from those fields once per constructor. Nothing public changes any of it afterwards, so two borders under the same theme cannot differ in color or thickness, whatever the surrounding screen wants to express.

The card adapter keeps a public CardsBorderView field named cardBorder, so the code that fills a card probably already has the object in hand when it knows whether the card is special. That makes plain setters on the view the natural entry point. XML attributes would also be possible, since there are constructors taking an AttributeSet, but they fix the look at inflation time, and the need here depends on which card is being shown.

I take the color as a string, because that is the form the theme color already has and Color.parseColor already handles it. The setter parses before it stores anything, so a malformed value raises the same IllegalArgumentException that parseColor gives and leaves the previous border intact. The width is taken in dp and goes through LorvezaTools.dpToPx, as the theme radius does. The default stays at 5 raw pixels, because converting it would alter every existing border on most screens.

Width needs more than a new number on the Paint. The rectangle runs along the canvas edge and the stroke is centred on it, so half of the stroke is clipped. At 5 pixels that leaves 2.5 on the straight sides, which is simply today's look. For a caller who asks for a certain width it would be a surprise to get half of it. So a width set by a caller also sets an inset of half the stroke, while the default keeps an inset of zero.

Moving the rectangle inwards affects the corners too. With an unchanged radius on a smaller rectangle, the outer edge of the stroke would curve more widely than the theme's card radius and probably no longer sit neatly on the card. Reducing the radius by the same inset puts the outer edge back on the original curve. When the stroke is thick and the radius small, that subtraction could go below zero, so I stop it at zero.

Take a canvas 300 wide, a parent 400 high, and a corner radius of 60 pixels. Today the rectangle is (0, 0, 300, 400) with radius 60, and for an untouched view it stays exactly that, since the inset is zero. If a caller asks for 4 dp and that converts to 12 pixels, the inset is 6, the rectangle becomes (6, 6, 294, 394) and the radius 54. All 12 pixels then lie inside the canvas. Without the inset only 6 of them would show on each straight side.

Reuse is the case most likely to go wrong. A row that was highlighted and then bound to an ordinary card would keep its highlight, so there has to be a way back that does not require the caller to know the theme color. Resetting restores the default width and the zero inset, then runs initPaints again, which reloads the theme color and radius. If the theme has changed in the meantime, the view picks up the current one. Each of the three public calls ends with invalidate so the result appears without waiting for some other redraw.

A test should pin down that an untouched view draws the same rectangle, radius and stroke width as today, that a custom width gives the inset rectangle and reduced radius, and that a reset after both setters brings back the theme color and 5 pixels. It should also check that a bad color string throws and leaves the earlier color in place. Adapters that choose to highlight a card must call the reset for the others; that remains their job.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle outline in the theme's carousel card border color, sized to the
  * parent's measured height. Every constructor calls initPaints, which replaces the default color
- * and radius fields with theme values before setting up the Paint.
+ * and radius fields with theme values before setting up the Paint. A single view can then be given
+ * its own color and width with setBorderColor and setBorderWidth, and resetBorder takes it back to
+ * the theme's look.
  */
 package com.lorveza.bot.Views;
 
@@ -21,9 +23,18 @@
     private Paint p = new Paint();
 
     /**
-     * Stroke width in raw pixels, with no conversion from dp.
+     * Default stroke width in raw pixels, with no conversion from dp.
      */
-    private int lineWidth = 5;
+    private static final int DEFAULT_LINE_WIDTH = 5;
+    /**
+     * Current stroke width in raw pixels.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Distance in pixels from the view's edge to the middle of the stroke. Zero unless a width was
+     * set through setBorderWidth.
+     */
+    private float strokeInset = 0;
     private String lineColor = mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007fr\u007f|");
     private Paint.Cap endsShape = Paint.Cap.SQUARE;
     /**
@@ -50,6 +61,36 @@
         p.setStrokeCap(endsShape);
     }
 
+    /**
+     * Gives this border its own color, in any form Color.parseColor accepts. An invalid color
+     * throws IllegalArgumentException and leaves the border as it was.
+     */
+    public void setBorderColor(String color) {
+        p.setColor(Color.parseColor(color));
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives this border its own width in dp (1 or more), drawn completely inside the view.
+     */
+    public void setBorderWidth(int widthDp) {
+        lineWidth = LorvezaTools.dpToPx(widthDp);
+        strokeInset = lineWidth / 2f;
+        p.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns to the theme's color and the default width, e.g. when a list row is reused.
+     */
+    public void resetBorder() {
+        lineWidth = DEFAULT_LINE_WIDTH;
+        strokeInset = 0;
+        initPaints();
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -62,11 +103,14 @@
 
         this.requestLayout();
         this.getLayoutParams().height = desireHeight;
-        // The stroke is centred on the rectangle's edge, so half of lineWidth falls outside the
-        // canvas and is clipped.
-        RectF r = new RectF(0, 0, canvas.getWidth(), desireHeight);
+        // The stroke is centred on the rectangle's edge. By default strokeInset is zero, so half of
+        // lineWidth falls outside the canvas and is clipped. With a custom width the rectangle moves
+        // inwards to show the whole stroke, and the radius shrinks to keep the outer curve.
+        RectF r = new RectF(strokeInset, strokeInset,
+                canvas.getWidth() - strokeInset, desireHeight - strokeInset);
+        float radius = Math.max(0, cornerRadius - strokeInset);
 
-        canvas.drawRoundRect(r, cornerRadius, cornerRadius, p);
+        canvas.drawRoundRect(r, radius, radius, p);
     }
 
     public CardsBorderView(Context context, AttributeSet attrs) {
